Each successful server download overwrites ecuParams.xml in the selected ECU's Data folder, so the parameters that were there before are lost. If the new data turns out to be wrong, or the write fails partway, there is no way back.

After a successful download, the previous file should be kept as ecuParams.xml.bak. If writing the new file fails, the earlier parameters should remain in place.

Once the login is accepted, performHandshake reads the final payload and closes the socket. An empty payload reports 8. Otherwise the payload goes straight into a FileWriter on Main.ecuSelection() + "/Data/ecuParams.xml". FileWriter truncates the target the moment it opens, so whatever parameters were stored before are gone before the first byte of the new payload is written. If out.write throws, the IOException reaches the outer catch and reports 3, but the file is left empty or partial. Nothing in this path keeps the previous contents.

The fix belongs where the file is written, because that is the only place this class touches stored data. I keep the previous file beside the new one as ecuParams.xml.bak. Keeping more than one generation is not worth it for a single parameters file. The new file still has exactly the same name and path, so whatever reads ecuParams.xml later is unaffected.

I considered writing to a temporary file and renaming it over the target. That protects against a partial write but still discards the old parameters after a successful download, which misses half the point. Renaming the existing file to .bak first covers both needs. If the new write then fails, I delete the partial file and rename the backup back. The user ends up exactly where they started, and the failure still reports 3 through the outer catch, because I rethrow the IOException. This needs java.io.File, so one import comes with it.

Edge cases:
- No existing ecuParams.xml: nothing is renamed and only the new file is created.
- A .bak from an earlier run is deleted first, because renameTo onto an existing file is not reliable on every filesystem.
- If that delete or the rename fails, I throw an IOException instead of overwriting anyway. The old data is never destroyed without a copy, and the outcome is state 3 rather than 9. That is the one difference a caller could notice; the codes themselves keep their meanings.
- The restore after a failed write is best effort and ignores the booleans from delete and renameTo. It runs inside a failure path that already reports 3.

I also rewrite the comment that says FileWriter overwrites any existing file, since it would no longer be true.

Examples:
- Data holds ecuParams.xml with contents A and the server sends B. Today the folder ends with ecuParams.xml = B and A is lost. With the change it ends with ecuParams.xml = B and ecuParams.xml.bak = A.
- A later download of C gives ecuParams.xml = C and ecuParams.xml.bak = B.
- If writing C fails after the rename, ecuParams.xml = B is restored and state 3 is reported.

A test should pin down the first-run case (no .bak created), the replace case (.bak holds the old contents), and the write-failure case (original contents restored, state 3).

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -181,12 +182,31 @@
                 uiHandler.obtainMessage(8, null).sendToTarget();
                 return;
             }
-            // FileWriter overwrites any existing file; a write failure falls into the catch below
-            // and reports 3.
-            String dataFile = Main.ecuSelection() + "/Data/ecuParams.xml";
+            // Any existing ecuParams.xml is kept as ecuParams.xml.bak before the new payload is
+            // written. If the backup or the write fails, the failure falls into the catch below
+            // and reports 3; after a failed write the backup is restored.
+            String dataDir = Main.ecuSelection() + "/Data";
+            File dataFile = new File(dataDir, "ecuParams.xml");
+            File backupFile = new File(dataDir, "ecuParams.xml.bak");
+            boolean backedUp = false;
+            if (dataFile.exists()) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("Cannot delete " + backupFile.getPath());
+                }
+                if (!dataFile.renameTo(backupFile)) {
+                    throw new IOException("Cannot back up " + dataFile.getPath());
+                }
+                backedUp = true;
+            }
             try (BufferedWriter out = new BufferedWriter(new FileWriter(dataFile))) {
                 out.write(lastMessage);
                 out.flush();
+            } catch (IOException e) {
+                if (backedUp) {
+                    dataFile.delete();
+                    backupFile.renameTo(dataFile);
+                }
+                throw e;
             }
             setState(9);
             uiHandler.obtainMessage(9, 0).sendToTarget();
